The like analysis screen keeps three copies of the same result-handling code, one per search mode, so any fix has to be made three times and the copies can drift apart. Two things are also wrong in all three. When a manager reports an error, nothing happens and the screen stays in its loading state forever. Incoming batches are merged and the photo list rebuilt on whatever thread the manager reports from. All modes should share one handling path that works on the UI thread. An error should end loading with whatever arrived, and loading should end only once.

Right now setFastSearch, setStandartSearch and setSlowSearch each build their own anonymous OnAnalyticListener. Apart from a few comments in the standard one and an extra blank line in the fast one, the bodies are the same. They log in onStep, merge dataMap into mapFollows in onStepMap, and merge dataList into finalList in onStepPhotos before calling setPhotoAdapter(finalList, mapFollows). They copy progress into step and lenght and post setProgress, post contentLoaded from onSuccess, and do nothing in onError. A comment in setSlowSearch even says its listener matches the standard one line for line. The code has already admitted it is duplicated. Anything I fix in one place I would have to fix the same way three times.

The first real weakness is the empty onError. If a manager gives up, contentLoaded is never called. Whatever loading state the inherited list UI shows stays up, even though some photo batches may already have been handed to setPhotoAdapter. The user is left waiting for nothing.

The second weakness is threading. onSuccess and onProgress both wrap their work in runOnUiThread, which suggests the managers probably call back from a worker thread. Yet onStepMap and onStepPhotos mutate the two HashMaps directly, and onStepPhotos calls setPhotoAdapter, which most likely builds or swaps a list adapter, on that same thread. That means an adapter may be touched off the UI thread. It also means a plain HashMap can be written by the manager while the UI thread reads it through the adapter. The manager might also reuse or clear the map it passes in after the callback returns, and since putAll runs synchronously today that is harmless. Once the merge is deferred, though, I have to copy the batch first.

I want one listener, built by a private method in the activity and handed to all three managers. I considered an inner named class. Turning the existing standard listener into the body of a method that returns it is the smaller move, though. The existing onStep and onProgress bodies, including the onProgress comment about the Runnable reading the fields later, can stay exactly where they are. Their indentation even stays correct, because `return new OnAnalyticListener() {` sits at the same depth as the old runWithContext call. I also cannot write a helper that takes the manager as a parameter, because the declared type of the inherited iAnalyzeManager field is not something I want to guess. So each setter keeps assigning its own manager and only swaps the anonymous listener for a call to createListener. The fast and slow listeners go away entirely, and setFastSearch stays public with the same name.

Inside the shared listener, onStepMap makes a new HashMap from dataMap and posts a Runnable that does mapFollows.putAll on the UI thread. onStepPhotos does the same with finalList, then calls setPhotoAdapter(finalList, mapFollows) inside that same Runnable. From then on both maps are only touched on the UI thread, which I note on the field comments. The existing comment about the adapter being rebuilt from everything received so far stays true, so I move it into the Runnable. I add that map batches posted earlier have already been merged by then, because posts from one thread run in order. If a manager ever calls back on the UI thread itself, runOnUiThread runs the work immediately, which is still in order. Mixed threads are the only case where order could change, and that is probably not how these managers work.

The copies are shallow. For photos, the ArrayList values are the same list objects the manager sent, as they are today. So the adapter sees those lists exactly as it does now. Only the outer map the manager passed in is no longer shared.

For the end of loading I add a small finishLoading method. It posts a Runnable that checks a new loadingFinished boolean, sets it, and calls contentLoaded. Both onSuccess and onError call it. The flag is read and written only inside that Runnable, so on the UI thread, and needs no synchronisation. The guard matters now that two callbacks can end loading. A manager that reports an error and then still reports success, or reports success twice, would otherwise run contentLoaded twice. I did think about showing a message on error. That would need a text and a UI element I have no grounding for in this activity, so the change only ends loading with what has already arrived.

Here is an example with the present code. A worker thread calls onStepMap with {"u1": A}, then onStepPhotos with {"p1": [x]}, then onError. mapFollows becomes {"u1": A} and finalList becomes {"p1": [x]} on the worker thread. setPhotoAdapter is called there, and then nothing else happens, so contentLoaded never runs. With the new lines, the same sequence posts three Runnables in that order. The first merges {"u1": A}. The second merges {"p1": [x]} and calls setPhotoAdapter with both maps, on the UI thread. The third sets loadingFinished and calls contentLoaded once.

A second example is onSuccess arriving twice. Today each call posts contentLoaded, so it runs twice. Now the second Runnable sees loadingFinished already true and returns. For the usual case of batches followed by a single onSuccess, the visible result is the same as before. The photo adapter ends up built from all batches and contentLoaded runs once, only now on the UI thread for every step.

Progress handling stays as it is. onProgress still writes step and lenght and posts setProgress. The field comment saying both hold the latest pair for the posted Runnable remains accurate. onStepJson stays empty, and the onStep logging is kept, since neither is part of this problem.

Several comments need mending. The class header comment says each listener merges batches. It now has to say that every manager shares one listener from createListener, that merges and adapter rebuilds happen on the UI thread, and that success and error both end loading at most once. The comment in setSlowSearch claiming its listener matches the standard one line for line becomes false. It now says the slow variant shares the standard listener. The mapFollows comment gains the UI-thread note, and finalList and the new flag get short comments of their own.

Nothing about how the screen is launched changes. UserActivity still starts this activity with an intent carrying the same extras. onCreate still maps flag 0 to setStandartSearch and flag 1 to setSlowSearch, and setOnItemClickListener still runs after the manager starts. The three setters keep their names and visibility and still pass getApplicationContext(), userId and userFollows in the same order.

A test should drive the shared listener with a fake manager that calls back from a background thread. It should check that setPhotoAdapter is called on the main thread, with the accumulated maps containing keys from every batch so far. It should check that a map batch mutated by the manager after onStepMap returns does not change mapFollows. It should check that onError alone leads to exactly one contentLoaded, and that onError followed by onSuccess still leads to exactly one. Running the same checks with each of the three managers would confirm they now behave identically.

@@ -1,9 +1,10 @@
 /*
  * Runs one of the like-analysis managers, chosen by the launching intent, and feeds what they
  * report into the inherited list UI. onCreate reads the extras, starts a manager through
- * setStandartSearch or setSlowSearch, then sets the item click listener. Each listener merges map
- * batches into mapFollows and photo batches into finalList, rebuilds the photo adapter from both,
- * and posts progress and completion to the UI thread.
+ * setStandartSearch or setSlowSearch, then sets the item click listener. Every manager gets the
+ * same listener from createListener, which copies map batches into mapFollows and photo batches
+ * into finalList on the UI thread, rebuilds the photo adapter from both there, and posts progress
+ * to the UI thread. Success and error both end loading through finishLoading, at most once.
  */
 package com.talmetec.follow.follower.for_.instagram.view.activity;
 
@@ -26,10 +27,18 @@
 
     /**
      * Merged from every onStepMap batch and never cleared; a repeated key keeps the value from the
-     * latest batch.
+     * latest batch. Read and written only on the UI thread.
      */
     private Map<String, JSONObject> mapFollows = new HashMap<>();
+    /**
+     * Merged from every onStepPhotos batch on the UI thread, like mapFollows.
+     */
     private Map<String, ArrayList<JSONObject>> finalList = new HashMap<>();
+    /**
+     * Set on the UI thread once contentLoaded has run, so a late onSuccess or onError does not
+     * end loading a second time.
+     */
+    private boolean loadingFinished;
     private String userId;
     private int userFollows;
     /**
@@ -61,15 +70,27 @@
 
     public void setFastSearch() {
         iAnalyzeManager = new FastOutLikesManager();
-        iAnalyzeManager.runWithContext(getApplicationContext(), new OnAnalyticListener() {
+        iAnalyzeManager.runWithContext(getApplicationContext(), createListener(), userId, userFollows);
+    }
+
+    public void setStandartSearch() {
+
+        // Stored in the inherited iAnalyzeManager field, then started with the application context
+        // rather than the activity, plus userId and userFollows.
+        iAnalyzeManager = new OutLikesManager();
+        iAnalyzeManager.runWithContext(getApplicationContext(), createListener(), userId, userFollows);
+    }
+
+    /**
+     * Builds the listener shared by the fast, standard and slow managers. Batch merges, adapter
+     * rebuilds, progress and the end of loading all run on the UI thread, so mapFollows and
+     * finalList are never touched from the manager's thread.
+     */
+    private OnAnalyticListener createListener() {
+        return new OnAnalyticListener() {
             @Override
             public void onSuccess() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentLoaded();
-                    }
-                });
+                finishLoading();
             }
 
             @Override
@@ -80,7 +101,14 @@
             @Override
             public void onStepMap(Map<String, JSONObject> dataMap) {
                 L.d("mapSize " + dataMap.size());
-                mapFollows.putAll(dataMap);
+                // Copied here, so the manager may reuse or clear its map after the call.
+                final Map<String, JSONObject> batch = new HashMap<>(dataMap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mapFollows.putAll(batch);
+                    }
+                });
             }
 
             @Override
@@ -90,69 +118,18 @@
 
             @Override
             public void onStepPhotos(Map<String, ArrayList<JSONObject>> dataList) {
-                finalList.putAll(dataList);
-                setPhotoAdapter(finalList, mapFollows);
-            }
-
-
-            @Override
-            public void onProgress(double indexUser, double lengthUser) {
-                step = indexUser;
-                lenght = lengthUser;
+                final Map<String, ArrayList<JSONObject>> batch = new HashMap<>(dataList);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setProgress(step, lenght);
+                        // Passes the whole accumulated finalList and mapFollows, so the adapter is
+                        // rebuilt from everything received so far, for example keys from both the
+                        // first and second batch after the second call. Map batches posted before
+                        // this one have already been merged, since posts run in order.
+                        finalList.putAll(batch);
+                        setPhotoAdapter(finalList, mapFollows);
                     }
                 });
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        }, userId, userFollows);
-    }
-
-    public void setStandartSearch() {
-
-        // Stored in the inherited iAnalyzeManager field, then started with the application context
-        // rather than the activity, plus userId and userFollows.
-        iAnalyzeManager = new OutLikesManager();
-        iAnalyzeManager.runWithContext(getApplicationContext(), new OnAnalyticListener() {
-            @Override
-            public void onSuccess() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentLoaded();
-                    }
-                });
-            }
-
-            @Override
-            public void onStep(ArrayList<JSONObject> dataList) {
-                L.d("my_final_list " + dataList);
-            }
-
-            @Override
-            public void onStepMap(Map<String, JSONObject> dataMap) {
-                L.d("mapSize " + dataMap.size());
-                mapFollows.putAll(dataMap);
-            }
-
-            @Override
-            public void onStepJson(ArrayList<JSONObject> dataList) {
-
-            }
-
-            @Override
-            public void onStepPhotos(Map<String, ArrayList<JSONObject>> dataList) {
-                // Passes the whole accumulated finalList and mapFollows, so the adapter is rebuilt
-                // from everything received so far, for example keys from both the first and second
-                // batch after the second call.
-                finalList.putAll(dataList);
-                setPhotoAdapter(finalList, mapFollows);
             }
 
             @Override
@@ -171,65 +148,33 @@
 
             @Override
             public void onError() {
+                // Ends loading with whatever batches arrived before the failure.
+                finishLoading();
+            }
+        };
+    }
 
+    /**
+     * Posts contentLoaded to the UI thread, running it only for the first of onSuccess or onError.
+     */
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingFinished) {
+                    return;
+                }
+                loadingFinished = true;
+                contentLoaded();
             }
-        }, userId, userFollows);
+        });
     }
 
     public void setSlowSearch() {
 
-        // Slow variant for flag 1; its listener matches the standard one line for line.
+        // Slow variant for flag 1; it shares the standard listener from createListener.
         iAnalyzeManager = new SlowOutLikesManager();
-        iAnalyzeManager.runWithContext(getApplicationContext(), new OnAnalyticListener() {
-            @Override
-            public void onSuccess() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentLoaded();
-                    }
-                });
-            }
-
-            @Override
-            public void onStep(ArrayList<JSONObject> dataList) {
-                L.d("my_final_list " + dataList);
-            }
-
-            @Override
-            public void onStepMap(Map<String, JSONObject> dataMap) {
-                L.d("mapSize " + dataMap.size());
-                mapFollows.putAll(dataMap);
-            }
-
-            @Override
-            public void onStepJson(ArrayList<JSONObject> dataList) {
-
-            }
-
-            @Override
-            public void onStepPhotos(Map<String, ArrayList<JSONObject>> dataList) {
-                finalList.putAll(dataList);
-                setPhotoAdapter(finalList, mapFollows);
-            }
-
-            @Override
-            public void onProgress(double indexUser, double lengthUser) {
-                step = indexUser;
-                lenght = lengthUser;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setProgress(step, lenght);
-                    }
-                });
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        }, userId, userFollows);
+        iAnalyzeManager.runWithContext(getApplicationContext(), createListener(), userId, userFollows);
     }
 
     /**
